A charge point whose JSON has no usableViaAPI key, or has it as null, ends up as "not usable via API". The field is a primitive boolean, so the missing value silently becomes false. The site detail screen then treats the point as unusable, and the branded label marks it that way, even though the server never said so.

A charge point should only count as not usable via API when the server explicitly sends false. A missing or null flag should count as usable. Explicit true and false must keep meaning what they mean today.

The class takes its fields straight from server JSON through Gson. The flag in question is declared as a primitive boolean with @SerializedName("usableViaAPI"), and isUsableViaAPI returns it unchanged. Gson only writes to a field when the key is present. For a primitive field it also skips a JSON null. So an object that omits the key, or sends it as null, leaves the field at the JVM default of false. The point is then indistinguishable from one the server explicitly marked unusable.

The class already has a pattern for this exact problem. The javadoc on maxSocketPower says it is a boxed Double "so it stays null when the JSON omits it", and that the int fields read as 0 instead. That reasoning was applied to socket power, where the UI checks for null before showing a value. It was not applied to the usability flag, which is the one field where the default actively changes behaviour. The app knows of callers that branch on it. SiteDetailFragment acts when !item.isUsableViaAPI(). SiteDetailPointsAdapter shows a label when the branding feature is on and !chargePoint.isUsableViaAPI(). A missing key therefore produces a visible "unusable" state without the server having said anything.

My fix follows the maxSocketPower precedent for the storage and keeps the public contract primitive. The field becomes a Boolean, so an absent or null key stays null after parsing. isUsableViaAPI keeps returning a primitive boolean and answers true when the value is null. When the value is present it returns it unboxed. The expression usableViaAPI == null || usableViaAPI covers both cases without an unboxing NPE, because the short-circuit stops before unboxing a null. setUsableViaAPI keeps its boolean parameter, and autoboxing stores it as TRUE or FALSE, so every existing caller compiles and behaves as before.

I considered changing the getter to return Boolean and leaving the decision to callers. That is the tempting move given that getMaxSocketPower returns Double. But it would push a null check into every call site. Deciding the default once, next to the field, keeps the answer consistent everywhere. I also considered keeping the primitive and giving it an initializer of true. Gson normally bypasses constructors and field initializers when the class has no usable no-arg path it prefers, so I can't rely on that. It also would not help with an explicit JSON null. The boxed field settles both cases regardless of how the instance is created.

Why treat unknown as usable rather than unusable? A response without the key carries no information about the point. Marking every such point unusable would block or label all of them at once, which is the worst outcome for a simple omission. The explicit false case, which is the only real signal of unusability, is preserved exactly.

Some examples with values. For {"name":"A1","status":"AVAILABLE"} today, usableViaAPI stays false and isUsableViaAPI() returns false, so the site detail screen treats A1 as unusable. With the new lines the field stays null and isUsableViaAPI() returns true. For {"usableViaAPI":false} both versions return false. For {"usableViaAPI":true} both return true. For {"usableViaAPI":null} today the primitive is skipped and reads false. With the new lines the field is null and the getter returns true.

Persistence needs a thought, because getContentValues hands the point and the App's Gson to ChargePointDb. If that method serialises the object with Gson, a null Boolean is probably left out of the JSON under Gson's default null handling. Reading it back then yields null again, which the getter still answers as true, so the round trip stays consistent. If it instead stores the result of isUsableViaAPI() in a column, it gets a plain boolean as before. Explicitly set values serialise as true or false exactly as the primitive did, so no stored format changes for data that had the key. I still have to check which of the two ChargePointDb does, but neither path breaks.

Three comments need updating so they stay true. The class header describes "an API usability flag", which should now say that a missing flag counts as usable. The javadoc on the usableViaAPI field currently speaks only about the key name. It should also explain why the field is boxed and point to the getter for the null case. The maxSocketPower javadoc contrasts the boxed Double with the int fields. I extend it to mention that the usability flag is boxed for the same reason, so a reader doesn't assume every non-Double field falls back to a zero-like default. I also document on the getter and the setter what each returns or stores.

Nothing else in the class depends on the flag, and the @SerializedName annotation stays, so the JSON key is unchanged under any naming policy. The other int fields keep their zero defaults. Changing those would alter filter and lookup behaviour that callers rely on, and it is not part of this problem.

A unit test should parse four JSON objects with a plain Gson: one without the key, one with null, one with true and one with false. It should assert that isUsableViaAPI() returns true, true, true and false respectively. A second check should call setUsableViaAPI(false) on a point parsed without the key and confirm the getter then returns false. That pins down that the setter fully overrides the unknown state.

@@ -1,7 +1,8 @@
 /*
  * Charge point resource parsed from server JSON and stored through ChargePointDb, which receives
  * both the point and the App's Gson. It holds connector data, a demand configuration, optional
- * socket power, a status string, an API usability flag, a price link container and a parent id.
+ * socket power, a status string, an API usability flag (counted as usable when the server leaves
+ * it out), a price link container and a parent id.
  */
 package com.tortedor.emobility.model;
 
@@ -21,16 +22,18 @@
     private DemandConfig demandConfig;
     /**
      * Boxed Double, so it stays null when the JSON omits it. The int fields read as 0 instead.
+     * The API usability flag below is boxed for the same reason.
      */
     private Double maxSocketPower;
     private int connectorType;
     private String status;
     /**
      * Fixes the JSON key as usableViaAPI, whatever field naming policy the Gson instance in use
-     * has.
+     * has. Boxed, so a response without the key (or with a null value) leaves it null instead of
+     * reading as false. See isUsableViaAPI for how that case is answered.
      */
     @SerializedName("usableViaAPI")
-    private boolean usableViaAPI;
+    private Boolean usableViaAPI;
     private PriceHrefContainer price;
 
     public int getConnector() {
@@ -106,10 +109,17 @@
         this.status = status;
     }
 
+    /**
+     * Only an explicit false from the server marks the point as not usable via API. When the flag
+     * was never reported, the point counts as usable.
+     */
     public boolean isUsableViaAPI() {
-        return usableViaAPI;
+        return usableViaAPI == null || usableViaAPI;
     }
 
+    /**
+     * Stores an explicit value, replacing any unreported state.
+     */
     public void setUsableViaAPI(boolean usableViaAPI) {
         this.usableViaAPI = usableViaAPI;
     }
